The photo preview is sized only when a photo finishes loading. If the import container has no size yet at that moment, the photo keeps whatever size and button positions the previous photo left behind, and nothing corrects it once the container is measured or later resized. The sizing rules also disagree for tall photos: a tall photo narrower than the container but taller than it is shown at its native size and overflows, while smaller tall photos are fitted. The preview and its delete and camera buttons should match the shown photo whatever the container's state.

Today the sizing of the photo view happens in exactly one place. The custom `BitmapDisplayer` in `displayImage` calls `resetImageSize(bitmap)` just before the bitmap is set. That method reads `sFLayout.getWidth()` and `getHeight()`. If either is 0 it returns at once. Its own comment says it keeps the earlier layout params. Nothing remembers that a layout was skipped, and nothing asks for it again, so the photo stays at whatever size the previous photo left.

That is a real gap, not a theoretical one. The first photo is displayed from `onVideoSort`, which runs from the editor's callback. That callback may well arrive before the fragment's layout has been measured. The same holds when a missing file makes `deleteCurrentVideo` move straight on to the next item. In those cases the delete button is made visible, as the method does on purpose. But its position, the camera entry's visibility and the image's layout params all stay from the previous state. The same is true whenever the container changes size after the photo is shown: the layout is never redone, because the bitmap is the only trigger.

To fix this, the presenter has to remember the size of the bitmap being shown. With that stored, the layout can be recomputed without the bitmap. I keep `mImageWidth`, `mImageHeight` and a `mHasImageSize` flag, plus `mLayoutPending` for the case where a layout was asked for while the container was unmeasured. `resetImageSize` stays the displayer's entry point. It still shows the delete button when there is a current item, then stores the size and calls a new `layoutImage` that does the measuring and positioning. A null bitmap is stored as 0x0, so it still takes the square branch, as the old comment describes.

The re-trigger comes from the container itself. I register a `View.OnLayoutChangeListener` on `sFLayout` in the constructor, right after the photo view is inflated. It reacts when the container's width or height differs from its previous bounds, or when a layout is pending. Then it posts a runnable that calls `layoutImage` again. I post instead of calling directly because `onLayoutChange` runs inside the layout pass. Layout params set there would only be honoured on a later pass, and the framework complains about layout requests made during layout. Before posting I remove any earlier copy of the runnable, so a burst of layout changes yields one recomputation.

I considered other triggers the code suggests. One is `setUserVisibleHint`, which the fragment forwards and which already toggles `mImageView`. But visibility is not the same as measurement: a visible page can still be unmeasured, and a resize does not pass through that call. Another is polling with `post` from `resetImageSize` until the container has a size. That is fragile and still misses later resizes. A global layout listener on the view tree would fire for every layout anywhere in the window. A listener on `sFLayout` fires only for the container whose size the math depends on.

There is no feedback loop. Setting new params on `image` and `_DeleteButton` makes `sFLayout` lay out its children again, and `onLayoutChange` is called again. But the container's own bounds are unchanged by that, so the resized test is false. `mLayoutPending` is false too, because `layoutImage` clears it once it has a real size. The listener therefore returns. If the container reports a zero size again, `layoutImage` only sets the pending flag and touches no params, so no further layout is requested either.

Stale sizes must not come back to life. When a load fails, `onLoadingFailed` clears the drawable. I also clear `mHasImageSize` there, so a later resize does not reshape an empty view to the last good photo's size. When `deleteCurrentVideo` empties the list, it already hides every widget and shows the empty-state layout. There I clear both the size flag and the pending flag. In `onStop`, next to `cancelTask`, I remove any posted runnable, so no layout work runs against a stopped fragment. The runnable also checks `mHasImageSize` itself, in case it was queued just before a failure or deletion.

While the layout is being split out, I also fix the second problem: the branch chain that picks the image size. The current order is four tests and a fallback. First, tall images at least as wide as the container fill the width. Second, wide images are scaled to fit. Third, square images take the shorter side. Fourth, images smaller than the container in both directions are scaled up to fit. Everything else keeps its native size. The only case that reaches that fallback is a tall image narrower than the container but at least as tall as it.

That fallback is inconsistent with its neighbours. Take a 1080x1500 container. A 720x2000 photo goes into the final else today and is laid out at 720x2000, overflowing by 500 pixels while not filling the width. A 500x800 photo in the same container takes the fourth branch. There scale_x is 2.16 and scale_y is 1.875, the smaller one wins, and it becomes 937x1500. Under the new rule the 720x2000 photo is also scaled by the smaller ratio. scale_x is 1.5 and scale_y is 0.75, so it becomes 540x1500, fitted and centred like every other photo that does not fill the width.

I keep the one deliberate overflow. The comment states that a tall image at least as wide as the container fills the width. A 1440x2560 photo in a 1080-wide container still becomes 1080x1920 and is centred. I do not turn it into a fit, because that is documented behaviour. The button placement for tall images, measured from the container's bottom edge, relies on it.

The new `computeImageParams` takes the image and container sizes and returns the params. It tests the square case first, then the wide-enough tall case, and scales everything else by the smaller of the two ratios. Checked against the old chain, the square and fill-width results are unchanged. Wide images were already scaled by the smaller ratio in the second branch, and small tall images in the fourth, so those match too. Only the former fallback changes. The float math and the int truncation match the old branches, so the sizes come out identical to the pixel. The method is static and depends only on its arguments, which makes it easy to test on its own.

The button code after the size calculation stays as it is. It still reads `image_width`, `image_height`, `screenWidth`, `screenHeight` and `lp`. `layoutImage` now provides those from the stored size instead of from the bitmap. The square branch still hides `systemCameraLayout`; the wide branch still places both buttons at the shown image's lower corners, and the tall branch places them at the container's bottom edge, inset to the image's sides. The comments in `displayImage` and `deleteCurrentVideo` that describe sizing and clearing need small updates so they stay true.

For callers nothing changes in signature. The fragment keeps constructing the presenter with itself and its root, and keeps calling `onStop`, `setUserVisibleHint`, `delete` and `handlePhoto`. The tap handler reads the square flag from the drawable's bitmap and `handlePhoto` reads it from the bean, not from the layout, so project creation is untouched. `View.OnLayoutChangeListener` is a nested type of the already imported `View`, so no new import is needed. The one platform requirement it brings, API level 11, is probably already met by this recorder.

A test should pin down several things. Firing the layout change from a zero-size container to 1080x1500 after a 1080x1080 bitmap was displayed must produce a 1080x1080 centred image with the camera entry gone. A second layout change with the same bounds must not post anything. After a load failure or after the last item is deleted, a resize must leave the params alone. And `computeImageParams` should give 540x1500 for 720x2000 and 1080x1920 for 1440x2560, both in a 1080x1500 container.

@@ -54,6 +54,13 @@
     private LinearLayout systemCameraLayout;
     private LinearLayout layout_no_video_data;
     private View _DeleteButton;
+    // Size of the bitmap currently shown, kept so that the layout can be redone when the
+    // container gets or changes its size.
+    private int mImageWidth;
+    private int mImageHeight;
+    private boolean mHasImageSize;
+    // True while a layout was asked for before the container was measured.
+    private boolean mLayoutPending;
 
     /**
      * The photo view is inflated before the editor is built and its listener set, so callbacks
@@ -66,6 +73,7 @@
         sFLayout = (FrameLayout) root.findViewById(R.id.import_layout);
         layout_no_video_data = (LinearLayout) root.findViewById(R.id.layout_no_video_data);
         initImageView();
+        sFLayout.addOnLayoutChangeListener(containerLayoutListener);
         _importEditor = new ImportPhotoEditor(root);
         _importEditor.setListener(importListener);
     }
@@ -82,6 +90,38 @@
         image = (ImageView) mImageView.findViewById(R.id.import_surface);
         image.setOnClickListener(imageOnClickListener);
     }
+
+    /**
+     * Redoes the photo layout when the container gets its first size or a new one. The work is
+     * posted, because layout params set while the container is being laid out would only take
+     * effect on a later pass.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (!resized && !mLayoutPending) {
+                return;
+            }
+            if (!mHasImageSize) {
+                return;
+            }
+            sFLayout.removeCallbacks(applyLayoutRunnable);
+            sFLayout.post(applyLayoutRunnable);
+        }
+    };
+
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The photo may have failed or been deleted since this was posted.
+            if (mHasImageSize) {
+                layoutImage();
+            }
+        }
+    };
 
     /**
      * The square flag comes from the bitmap currently shown, not from the file, e.g. 1080x1080
@@ -251,8 +291,9 @@
             deleteCurrentItem(path);
             return;
         }
-        // The custom displayer resizes the view before the bitmap is set, so the layout params
-        // always match the bitmap being shown.
+        // The custom displayer resizes the view before the bitmap is set. When the container is
+        // not measured yet, the sizing waits for its first layout, so the layout params still end
+        // up matching the bitmap being shown.
         DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -275,6 +316,9 @@
                 } else {
                     showUser(R.string.qupai_photo_decode_failed);
                 }
+                // Nothing is shown any more, so a later container resize must not reshape the
+                // view to the size of an earlier photo.
+                mHasImageSize = false;
                 if (null != view) {
                     ((ImageView) view).setImageDrawable(null);
                 }
@@ -288,62 +332,30 @@
         if (_importEditor.getCurrentList() != null) {
             _DeleteButton.setVisibility(View.VISIBLE);
         }
+        // A null bitmap is remembered as 0x0 and is laid out like a square image.
+        mImageWidth = bitmap != null ? bitmap.getWidth() : 0;
+        mImageHeight = bitmap != null ? bitmap.getHeight() : 0;
+        mHasImageSize = true;
+        layoutImage();
+    }
+
+    /**
+     * Sizes the photo view and places its buttons for the remembered image size. An unmeasured
+     * container marks the layout as pending, and the container's layout listener runs it again
+     * once the container has a size.
+     */
+    private void layoutImage() {
         int screenWidth = sFLayout.getWidth();
         int screenHeight = sFLayout.getHeight();
-        // An unmeasured container returns here and keeps the earlier layout params. A null bitmap
-        // leaves both sizes at 0 and falls into the square branch.
         if (screenWidth == 0 || screenHeight == 0) {
+            mLayoutPending = true;
             return;
         }
-        int image_width = 0;
-        int image_height = 0;
-        if (bitmap != null) {
-            image_width = bitmap.getWidth();
-            image_height = bitmap.getHeight();
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // A tall image at least as wide as the container fills the width and keeps its ratio. For
-        // example, a 1440x2560 image in a 1080-wide container becomes 1080x1920, which may
-        // overflow the height and is centred.
-        if (image_height > image_width && image_width >= screenWidth) {
-            lp.gravity = Gravity.CENTER;
-            lp.width = screenWidth;
-            lp.height = lp.width * image_height / image_width;
-            lp.setMargins(0, 0, 0, 0);
-        } else if (image_height < image_width) {// 横向
-            lp.gravity = Gravity.CENTER;
-
-            float scale_x = (float) screenWidth / (float) image_width;
-            float scale_y = (float) screenHeight / (float) image_height;
-
-            float scale = scale_x > scale_y ? scale_y : scale_x;
-            lp.gravity = Gravity.CENTER;
-            lp.width = (int) ((float) image_width * scale);
-            lp.height = (int) ((float) image_height * scale);
-            lp.setMargins(0, 0, 0, 0);
-        } else if (image_width == image_height) {
-            lp.gravity = Gravity.CENTER;
-            lp.width = screenWidth > screenHeight ? screenHeight
-                    : screenWidth;
-            lp.height = screenWidth > screenHeight ? screenHeight
-                    : screenWidth;
-            lp.setMargins(0, 0, 0, 0);
-        } else if (image_width < screenWidth && image_height < screenHeight) {
-            float scale_x = (float) screenWidth / (float) image_width;
-            float scale_y = (float) screenHeight / (float) image_height;
-            float scale = scale_x > scale_y ? scale_y : scale_x;
-            lp.gravity = Gravity.CENTER;
-            lp.width = (int) ((float) image_width * scale);
-            lp.height = (int) ((float) image_height * scale);
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            lp.gravity = Gravity.CENTER;
-            lp.width = image_width;
-            lp.height = image_height;
-            lp.setMargins(0, 0, 0, 0);
-        }
+        mLayoutPending = false;
+        int image_width = mImageWidth;
+        int image_height = mImageHeight;
+        FrameLayout.LayoutParams lp = computeImageParams(image_width, image_height,
+                screenWidth, screenHeight);
 
         Resources resources = mFragment.getResources();
         final int sysPadding = resources
@@ -396,6 +408,37 @@
     }
 
     /**
+     * Fits an image into the container. A square image takes the shorter side of the container.
+     * A tall image at least as wide as the container fills the width and keeps its ratio, so a
+     * 1440x2560 image in a 1080-wide container becomes 1080x1920, which may overflow the height
+     * and is centred. Every other image is scaled, up or down, to the largest size that fits
+     * inside the container: a 720x2000 image in a 1080x1500 container becomes 540x1500.
+     */
+    private static FrameLayout.LayoutParams computeImageParams(int image_width, int image_height,
+                                                               int screenWidth, int screenHeight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(0, 0, 0, 0);
+        if (image_width == image_height) {// 1*1
+            lp.width = screenWidth > screenHeight ? screenHeight
+                    : screenWidth;
+            lp.height = lp.width;
+        } else if (image_height > image_width && image_width >= screenWidth) {
+            lp.width = screenWidth;
+            lp.height = lp.width * image_height / image_width;
+        } else {
+            float scale_x = (float) screenWidth / (float) image_width;
+            float scale_y = (float) screenHeight / (float) image_height;
+            float scale = scale_x > scale_y ? scale_y : scale_x;
+            lp.width = (int) ((float) image_width * scale);
+            lp.height = (int) ((float) image_height * scale);
+        }
+        return lp;
+    }
+
+    /**
      * The editor's current item is removed, rather than one looked up by path, before the missing
      * file is passed to FileUtils.scanFile and the toast is shown.
      */
@@ -419,11 +462,14 @@
         }
         _importEditor.removeVideo(bean);
         // If another item remains it is displayed next. Otherwise the current path is cleared,
-        // every photo widget is hidden and the empty-state layout is shown.
+        // the remembered image size is dropped, every photo widget is hidden and the empty-state
+        // layout is shown.
         if (_importEditor.getCurrentList() != null) {
             displayImage(_importEditor.getCurrentPath());
         } else {
             _importEditor.setCurrentPath(null);
+            mHasImageSize = false;
+            mLayoutPending = false;
             systemCameraLayout.setVisibility(View.GONE);
             _DeleteButton.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
@@ -437,6 +483,8 @@
         if(_importEditor != null){
             _importEditor.cancelTask();
         }
+        // A layout posted by the container listener must not run against a stopped fragment.
+        sFLayout.removeCallbacks(applyLayoutRunnable);
     }
 
     @Override
